The v1 policy component bundle can report itself equal to a bundle that differs from it. Equality and the hash ignore `version()`, so a subclass that reports another version but shares the four parts counts as equal. The auto-complete provider is compared by field rather than through its accessor, so an override of that accessor goes unnoticed. `toString` also ignores the version and any overridden accessors. Equality, hashing and the description should all reflect what the bundle actually exposes: its version and the four parts its accessors return. Hash codes and the `toString` text will change as a result.

The bundle has one job. It hands out four version-specific parts under one version number, and the registry keys bundles by that number. The class is public and not final. Its constructor is public, and `version()` and all four accessors are public and overridable. So another bundle can extend it, reuse the v1 parts, and override the version or one of the parts. The identity methods at the bottom of the class do not follow what such a subclass exposes.

Today `equals` starts with an `instanceof PolicyComponentBundleImpl` check and then compares four things. The first is the raw field `policyAutoCompleteAutomataProvider`. The other three go through `policyValidator()`, `policyExecutor()` and `alertMessageComposer()`. `version()` is never consulted. `hashCode` follows the same mix: the raw provider field plus the three accessors, with no version. `toString` prints all four raw fields and no version.

That causes two concrete faults. First, the version is part of what a bundle is, yet it plays no role in equality. Second, the auto-complete provider is the only part compared through its field. A subclass that overrides `policyAutoCompleteAutomataBuilder()` still compares and hashes by the field it inherited. A subclass that overrides the validator accessor, by contrast, is compared by the override. That inconsistency has no reason behind it beyond the getter having a different name from the field.

Take a bundle A built from parts p, v, e and c, and an anonymous subclass B built from the same four parts whose `version()` returns 2. Under the present lines, `A.equals(B)` is true and `B.equals(A)` is true. Both hash to `Objects.hash(p, v, e, c)`. Any set or map that holds bundles as keys would therefore merge a v1 and a v2 bundle, and the registry may rely on such equality somewhere, which still has to be checked. Under the new lines, the comparison starts with `Objects.equals(version(), that.version())`, which is 1 against 2, so both directions return false. The hashes become `Objects.hash(1, p, v, e, c)` and `Objects.hash(2, p, v, e, c)`. The version is the first element, so its contribution is multiplied by 31 to the fourth, and the two hashes differ by that factor modulo int overflow.

Now take a subclass C that overrides `policyAutoCompleteAutomataBuilder()` to return a different provider p2 but passes p to the constructor. Today A and C are equal and share a hash, because only the fields are read. With every part read through its accessor, they are unequal unless `p.equals(p2)`.

One option is to replace the `instanceof` check with a `getClass()` comparison, so that no subclass is ever equal to the base class. That is stricter than needed. It would also make two bundles unequal even when they expose exactly the same version and parts, which contradicts the documented intent that bundles built from the same parts are equal. I keep `instanceof` and make every compared value come from a virtual call on both sides: `version()` and the four accessors. Symmetry then holds. `a.equals(b)` compares `a.x()` with `b.x()` and `b.equals(a)` compares `b.x()` with `a.x()`, and `Objects.equals` is symmetric as long as the parts' own `equals` are. Transitivity follows the same way, since every bundle is reduced to the same five values.

A second option is to keep comparing fields and only add the version. That would fix B but leave C wrong, and it keeps the odd split where one part is read by field and three by accessor. I go through the accessors everywhere, including `policyAutoCompleteAutomataBuilder()` for the provider, so that equality, hash and description all describe what a caller of the bundle interface actually receives.

`hashCode` must change in step with `equals`. It now hashes `version()` first, then the four accessors in the same order as `equals` compares them. Equal bundles therefore still hash equally. `toString` gains a leading `version=` entry and reads the parts through the accessors. A log line for a subclass then shows what it really serves. The labels of the four parts stay as they are. The text does change, though: it now begins `PolicyComponentBundleImpl{version=1, ` for this class. Anything that parses it would notice, but that seems unlikely for a diagnostic string. Hash values change for every instance, which matters only if something stores them.

Several comments need updating. The field comment says only that the getters widen the types, and it should now say that the identity methods read through those getters. The `equals` Javadoc says equality depends only on the four injected parts, which becomes false and has to mention the version and the accessors. The `hashCode` Javadoc says it hashes the same four parts. The comment in `version()` should note that the version now feeds equality.

Edge cases are mild. A subclass might return null from `version()` or from an accessor. `Objects.equals` and `Objects.hash` both accept nulls, so nothing throws, and the constructor's null checks still guard the fields this class itself returns. `version()` returns an `Integer` boxed from 1 through the shared cache, and `Objects.equals` compares by value in any case. For the one bundle the module wires up today, built from the injected v1 parts, every accessor returns its field and the version is 1. Equality between two such instances is therefore unchanged: the same parts still make them equal. `AlertsModule` keeps receiving the same bundle through the same constructor.

A test should build two bundles from the same four parts and assert that they are equal with equal hash codes. It should then assert inequality, in both directions, against an anonymous subclass that overrides only `version()`, and against one that overrides only `policyAutoCompleteAutomataBuilder()` to return a different instance. It should also check that `toString` starts with `PolicyComponentBundleImpl{version=1, `.

@@ -22,7 +22,8 @@
 public class PolicyComponentBundleImpl implements PolicyComponentBundle {
 	/**
 	 * Fields use the concrete v1 types so injection supplies exactly these implementations. The
-	 * getters widen them to the interfaces.
+	 * getters widen them to the interfaces. equals, hashCode and toString read the parts through
+	 * those getters, so they describe what the bundle actually exposes.
 	 */
 	private PolicyAutoCompleteAutomataProviderImpl policyAutoCompleteAutomataProvider;
     private PolicyValidatorImpl policyValidator;
@@ -49,7 +50,8 @@
     @Override
     public Integer version() {
         // This is fixed at 1. The registry uses it as the map key, so a second bundle that also
-        // returns 1 replaces this one on registration.
+        // returns 1 replaces this one on registration. It is also part of equals and hashCode, so
+        // a bundle reporting another version is never equal to this one, even with the same parts.
         return 1;
     }
 
@@ -74,36 +76,41 @@
 	}
 
 	/**
-	 * Equality depends only on the four injected parts, compared with their own equals. Two
-	 * instances built from the same parts are equal.
+	 * Equality covers what the bundle exposes: its version and the four parts, each read through
+	 * its accessor and compared with its own equals. Reading through the accessors on both sides
+	 * keeps the comparison symmetric for subclasses that override one of them. Two instances
+	 * built from the same parts and reporting the same version are equal.
 	 */
 	@Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof PolicyComponentBundleImpl)) return false;
         PolicyComponentBundleImpl that = (PolicyComponentBundleImpl) o;
-        return Objects.equals(policyAutoCompleteAutomataProvider, that.policyAutoCompleteAutomataProvider) &&
+        return Objects.equals(version(), that.version()) &&
+                Objects.equals(policyAutoCompleteAutomataBuilder(), that.policyAutoCompleteAutomataBuilder()) &&
                 Objects.equals(policyValidator(), that.policyValidator()) &&
                 Objects.equals(policyExecutor(), that.policyExecutor()) &&
 				Objects.equals(alertMessageComposer(), that.alertMessageComposer());
     }
 
     /**
-     * Hashes the same four parts that equals compares, which keeps equal instances on equal hash
-     * codes.
+     * Hashes the same version and four parts that equals compares, read through the same
+     * accessors, which keeps equal instances on equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(policyAutoCompleteAutomataProvider, policyValidator(), policyExecutor(), alertMessageComposer());
+        return Objects.hash(version(), policyAutoCompleteAutomataBuilder(), policyValidator(), policyExecutor(),
+                alertMessageComposer());
     }
 
     @Override
     public String toString() {
         return "PolicyComponentBundleImpl{" +
-                "policyAutoCompleteAutomataProvider=" + policyAutoCompleteAutomataProvider +
-                ", policyValidator=" + policyValidator +
-                ", policyExecutor=" + policyExecutor +
-                ", alertMessageComposer=" + alertMessageComposer +
+                "version=" + version() +
+                ", policyAutoCompleteAutomataProvider=" + policyAutoCompleteAutomataBuilder() +
+                ", policyValidator=" + policyValidator() +
+                ", policyExecutor=" + policyExecutor() +
+                ", alertMessageComposer=" + alertMessageComposer() +
                 '}';
     }
 }
